Several entries in AppCheckStrings are unfinished messages: arrayRangeInvalidFormat, positionLimitLengthFormat, noUsableAddressMessage and storedExceptionsErrorMessage. Every caller has to complete them by hand. That means knowing the order and type of the %d arguments, accepting digits that follow the device locale, coping with a dangling space when there is no detail, and indenting multi-line detail itself. Please let Kotlin and Java callers get the finished text for these four from the same object, with consistent results everywhere. The existing fields must keep their names, values and mutability, and a reassigned field should be respected.

The object holds only mutable @JvmField strings, and its header says it has no behaviour of its own. That suits keys and tags, which are complete as they stand. Four of the entries are different, because they are only part of a message. arrayRangeInvalidFormat and positionLimitLengthFormat each have three %d slots, noUsableAddressMessage ends in a space, and storedExceptionsErrorMessage ends in a newline and a space. Whoever reads one of these fields must know how to finish it.

For the two patterns, the rules exist only in comments. The comment on arrayRangeInvalidFormat spells out the argument order, and the one on positionLimitLengthFormat warns that a non-integral argument makes String.format throw IllegalFormatConversionException. The compiler checks neither rule, since format arguments are plain objects. A message of this kind is probably built while some other failure is being reported, so an exception from the formatting would hide the real problem.

I want the object itself to finish these messages, through one small function beside each entry. A parameter list can carry what the comments can only advise. describeInvalidArrayRange takes three Int values, because array lengths and offsets are Int. describePositionLimitLength takes three Long values, so that large positions fit and Java callers can still pass an int. Passing a Double or a String then fails at compile time. Swapping two numbers of the same type remains possible, but the parameter names at least state the order, and Kotlin callers can use named arguments.

The locale needs a decision as well. String.format without a locale uses the default one, and %d may then produce digits other than the ASCII ones. For diagnostic text that people search and compare, I prefer Locale.ROOT, which needs an import of java.util.Locale. With the values 10, 4 and 8, the pattern gives "Array range is invalid. Buffer.length=10, offset=4, length=8" today under an English locale, and describeInvalidArrayRange(10, 4, 8) gives that same text under every default locale.

The two prefixes have a different weakness, which is the detail that follows them. If a caller concatenates an empty detail to noUsableAddressMessage, the result is "NameResolver returned no usable address. " with a trailing space. Doing the same with storedExceptionsErrorMessage leaves an empty, indented second line. I therefore treat a blank detail as no detail and trim the end of the prefix, which gives "NameResolver returned no usable address." and "Could not get stored exceptions". Both functions need this rule, so it goes into one private helper, withDetail.

storedExceptionsErrorMessage also needs care with several lines of detail. Its trailing space indents only the first line that follows. Plain concatenation with the detail "a\nb" gives "Could not get stored exceptions\n a\nb", where b falls back to the left margin. describeStoredExceptionsError splits the detail into lines and joins them again with a newline and a space, so the result is "Could not get stored exceptions\n a\n b". It trims the end of the detail first, because text such as a stack trace usually ends in a newline, and that would otherwise add an empty indented line.

I considered replacing the fields with functions, or rewriting the patterns and prefixes so that they are easier to finish. Either would break code that reads the fields directly, and the header says that both Kotlin and Java callers do so. The entries therefore keep their names, their text and their mutability, and the functions are purely additional. Each function reads its field when it is called and not once at initialisation, so a reassigned entry takes effect on the next call. The other side of this is that a field reassigned to a pattern with unsuitable slots can still make the formatting throw, which I accept as the responsibility of whoever reassigns it.

The functions carry @JvmStatic, so Java callers reach them on the class in the same way as they reach the static fields. The header comment has to change too, because the claim that the object has no behaviour would become false. It should say that some patterns and prefixes have functions that complete them, and that those functions read the current value.

Tests should pin the exact text of each of the four messages, and should repeat the two numeric ones under a default locale with non-ASCII digits. For the prefixes, the useful cases are an empty detail, a detail of only spaces, a single line, several lines, and a detail ending in a newline. One more test should reassign arrayRangeInvalidFormat, check that the function follows it, and restore the old value afterwards, because the field is shared state.

@@ -1,10 +1,13 @@
 /*
  * Groups string constants used as keys, tags, type names, format patterns and message prefixes,
- * with no behaviour of its own. Every entry is a mutable @JvmField static field on the object,
- * read directly by Kotlin and Java callers. Several entries repeat the same text under different
- * names.
+ * and completes some of the patterns and prefixes through describe functions. Every entry is a
+ * mutable @JvmField static field on the object, read directly by Kotlin and Java callers. The
+ * functions read their entry on each call, so they follow a reassigned one. Several entries repeat
+ * the same text under different names.
  */
 package com.google.firebase.appcheck.strings
+
+import java.util.Locale
 
 /** Shared string values. */
 object AppCheckStrings {
@@ -54,6 +57,12 @@
    * Buffer.length=10, offset=4, length=8", because the three %d arguments bind in that order.
    */
   @JvmField var arrayRangeInvalidFormat = "Array range is invalid. Buffer.length=%d, offset=%d, length=%d"
+
+  /** Completes arrayRangeInvalidFormat. The digits do not depend on the default locale. */
+  @JvmStatic
+  fun describeInvalidArrayRange(bufferLength: Int, offset: Int, length: Int): String =
+    arrayRangeInvalidFormat.format(Locale.ROOT, bufferLength, offset, length)
+
   @JvmField var imageQualityAnalysisInferenceName = "OPTIONAL_MODULE_IMAGE_QUALITY_ANALYSIS_INFERENCE"
   @JvmField var memoryCacheSettingsPrefix = "MemoryCacheSettings{gcSettings="
   @JvmField var extensionReceiverName = "<this>"
@@ -62,6 +71,14 @@
   @JvmField var pingCallbackFailedMessage = "Failed to execute PingCallback"
   @JvmField var endAtKey = "endAt"
   @JvmField var noUsableAddressMessage = "NameResolver returned no usable address. "
+
+  /**
+   * Completes noUsableAddressMessage with detail. A blank detail gives the message alone, without
+   * its trailing space.
+   */
+  @JvmStatic
+  fun describeNoUsableAddress(detail: String): String = withDetail(noUsableAddressMessage, detail)
+
   @JvmField var equalName = "EQUAL"
   @JvmField var originKey = "origin"
   @JvmField var unhandledErrorsKey = "unhandledErrors"
@@ -71,6 +88,12 @@
    * integral type or String.format throws IllegalFormatConversionException.
    */
   @JvmField var positionLimitLengthFormat = "Pos: %d, limit: %d, len: %d"
+
+  /** Completes positionLimitLengthFormat. The digits do not depend on the default locale. */
+  @JvmStatic
+  fun describePositionLimitLength(position: Long, limit: Long, length: Long): String =
+    positionLimitLengthFormat.format(Locale.ROOT, position, limit, length)
+
   @JvmField var pixelBufferRefName = "CV_PIXEL_BUFFER_REF"
   @JvmField var adapterTypeAnyName = "ADAPTER_TYPE_ANY"
   /**
@@ -78,5 +101,18 @@
    * line.
    */
   @JvmField var storedExceptionsErrorMessage = "Could not get stored exceptions\n "
+
+  /**
+   * Completes storedExceptionsErrorMessage with detail, indenting every line of it by one space.
+   * A blank detail gives the message alone, without its trailing newline and space.
+   */
+  @JvmStatic
+  fun describeStoredExceptionsError(detail: String): String =
+    withDetail(storedExceptionsErrorMessage, detail.trimEnd().lines().joinToString("\n "))
+
+  /** Appends detail to prefix, or trims the end of prefix when detail is blank. */
+  private fun withDetail(prefix: String, detail: String): String =
+    if (detail.isBlank()) prefix.trimEnd() else prefix + detail
+
   @JvmField var sgtmAppAllowlistKey = "measurement.sgtm.app_allowlist"
 }
